The height reference in the screen utility is worked out by two long, nearly identical if-else ladders, one for the current game size and one for the new one. Every bucket edge and reference is typed twice, and the two copies differ only above a ratio of 2.0, which is easy to miss. A change to one bucket can silently leave the other lookup behind. Rewrite the lookup so that the bucket edges and references are defined once and shared. Every result must stay exactly the same, including the 359 versus 362 difference above 2.0 and the 320 for a zero-by-zero size.

Right now getScreenSize and getNewScreenSize each walk their own ladder of eleven branches. Each ladder starts with 320 and compares the aspect ratio against the same bounds: 1, 1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77, 1.89 and 2.0. Each branch sets the result to 320 plus an offset that falls by 21 per bucket. getScreenSize also routes every offset through a DOUBLE_SCALE local that adds nothing except in the last branch. The two ladders agree everywhere except that final branch. There getScreenSize adds 21*1.9f, which truncates to 359, while getNewScreenSize adds 42 and gives 362.

The weakness is the duplication itself. About 120 lines encode one table twice, and nothing ties the copies together. If someone retunes the 1.77 edge in one method, the other method keeps the old value and nothing complains. Every height on screen depends on this number. Popups, toasts and several screens divide gameHeight times a design value by getScreenSize, and several fragments go through getScreenHeight. So a drift would show up as subtly different layouts on the two code paths, not as an error.

I want the table to live in one place. I'll keep two parallel static final arrays: the upper bound of each bucket from 1.12 up to 2.0, and the reference for each, 530, 509, 488, 467, 446, 425, 404, 383 and 362. Next to them go named constants for the portrait reference 551, the fallback 320, and the 359 that getScreenSize uses above 2.0. One private helper takes the ratio and the reference to use beyond the last bound, and both public methods reduce to a single call. The signatures, names and return types of getScreenSize and getNewScreenSize stay as they are, so every caller keeps compiling and receives the same integer.

The code itself suggests another route: keep one ladder and pass in the value for the top branch. That would still leave a long chain of hand-written comparisons, and the bounds would still sit in code rather than data. Another option is to compute the reference arithmetically, as 551 minus 21 times a bucket index. But the bucket widths are not uniform: 1.67 to 1.77 is 0.10 wide and 1 to 1.12 and 1.77 to 1.89 are 0.12, while the others are 0.11. Any formula would need its own exceptions. A small table states the real edges exactly, so I prefer it.

The delicate part is keeping every comparison identical. In the ladders, bucket k tests aspectRatio >= low and aspectRatio <= high, where low is the previous bucket's high. A branch is only reached when every earlier one failed. For any ordinary number, that means the ratio is already above the previous high, so the lower test always passes. Exact edges keep their earlier-branch-wins behaviour this way too, because the <= on the previous bucket catches them first. So a forward scan that returns the first bucket whose upper bound is not exceeded picks the same bucket. The final ladder test, aspectRatio >= 2.0, is only reached when the ratio is above 2.0, so a plain > against the last bound is equivalent.

The float-to-double detail matters as well. aspectRatio is a float, and the ladders compare it to double literals, so it is widened to double first. Storing the bounds in a double array and comparing the float against its elements widens it in the same way. A ratio that lands a hair above or below an edge after the float division keeps landing on the same side.

NaN needs care. A zero-by-zero size gives NaN, which fails every comparison in the old ladders and leaves 320. In the helper, NaN fails the < 1 test, every <= test and the final > test, so it falls through to the fallback return of 320. A zero height with a non-zero width gives positive infinity. The old ladders send that to the above-2.0 branch, 359 for getScreenSize and 362 for getNewScreenSize, and the helper does the same through its final test. A negative width would produce a ratio below 1, which maps to 551 in both versions.

The 359 deserves a comment where it becomes a constant. Before, it came from 320.0f plus 21*1.9f held in a double. That float product is roughly 39.9, so the sum is about 359.9, and the int cast truncates it to 359. I'll write 359 directly and keep the explanation. I'll also note that a ratio of exactly 2.0 still falls into the last bucket and gets 362, because the <= 2.0 test comes before the above-2.0 case.

Take 1920 by 1080 as an example. The ratio is about 1.7778. The old getScreenSize fails every branch through the 1.67 to 1.77 one and stops in the 1.77 to 1.89 branch with 320 + 63 = 383. In the new helper the ratio is not below 1, and it exceeds every bound up to 1.77 but not 1.89, so the eighth bucket returns 383. getScreenHeight(100) therefore still gives 1080 * 100 / 383 = 281, as its comment says.

For a second example, take 2400 by 1080, a ratio of about 2.222. The old getScreenSize reaches its last branch and returns 359, and the old getNewScreenSize (if the _new dimensions hold the same numbers) returns 362. In the new code the scan passes every bound including 2.0, the ratio is above the last bound, and the helper returns whichever wide value the caller passed: 359 from getScreenSize and 362 from getNewScreenSize. A square 1000 by 1000 screen gives exactly 1.0. That is not below 1 but is at most 1.12, so it gets 530 before and after.

Comments have to follow the code. The class header already says that shared edges go to the earlier branch, and that stays true. I'll add that both height lookups read one table. The javadoc on getScreenSize describes the 21-per-bucket fall from 551 but says nothing about the top end, so I'll add that above 2.0 it gives 359. The javadoc on getNewScreenSize still accurately contrasts 362 with 359 and the infinite and NaN cases, so it can stay. The old inline comment about 21 * 1.9 goes away with the ladder, and its content moves to the new constant.

The two arrays must stay the same length, one reference per upper bound. I'll keep them side by side so that a future edit to one is visibly next to the other. The helper indexes both with the same loop counter and reads the last bound by the bounds array's length. If the references array were ever shorter, an array index error would surface for the unmatched buckets rather than a silent wrong size.

A test should pin the full mapping for both methods. It should cover ratios just inside each bucket, the exact values 1.0 and 2.0, a ratio above 2.0 where the two methods must differ (359 against 362), infinity from a zero height, and NaN from zero by zero giving 320. Since the public results are unchanged, the same expectations should pass against the old ladders and the new table. Checking that equivalence is exactly what makes the rewrite safe.

Nothing else changes: getScreenWidth, getScreenHeight, both getAppSrenneSize variants and the DecimalFormat formatting stay as they are. The callers that divide by getScreenSize keep getting the same divisor, which is never zero since every path returns at least 320.

@@ -2,7 +2,8 @@
  * Scales layout values to the game's pixel size. Widths are scaled against a reference of 640.
  * Heights are scaled against a reference from 359 to 551 chosen by width-to-height ratio buckets,
  * and wider ratios pick smaller references, so results grow. Ratio buckets share their edges and
- * the earlier branch wins, e.g. exactly 1.12 gives 530.
+ * the earlier branch wins, e.g. exactly 1.12 gives 530. Both height lookups read one table of
+ * bucket edges and references, so they cannot drift apart.
  */
 package utility;
 
@@ -11,6 +12,24 @@
 import java.text.DecimalFormat;
 
 public class Utility {
+
+    // Returned only when the ratio fails every comparison, i.e. NaN from a zero by zero size.
+    private static final int BASE_SCREEN_SIZE = 320;
+
+    // Reference for ratios below 1.
+    private static final int PORTRAIT_SCREEN_SIZE = 551;
+
+    // 21 * 1.9 is 39.9, so 359.9 truncates to 359; a ratio of exactly 2.0 falls in the last
+    // bucket and gets 362.
+    private static final int WIDE_SCREEN_SIZE = 359;
+
+    // Upper bound of each bucket, inclusive, compared against the ratio widened to double.
+    private static final double[] RATIO_UPPER_BOUNDS =
+            {1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77, 1.89, 2.0};
+
+    // Reference for each bucket above, 21 lower per step from 530.
+    private static final int[] RATIO_SCREEN_SIZES =
+            {530, 509, 488, 467, 446, 425, 404, 383, 362};
 
     /**
      * Formats the ratio to at most two decimals, e.g. 1920 by 1080 gives 1.777… and "1.78".
@@ -30,60 +49,7 @@
     public static int getNewScreenSize()
     {
         float aspectRatio = (float) StaticHelper.gameWidth_new/ StaticHelper.gameHeight_new;
-        int NEW_SCREEN_SIZE = 320;
-        if (aspectRatio < 1) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 231);
-
-        } else if ((aspectRatio >= 1) && (aspectRatio <= 1.12)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 210);
-
-        } else if ((aspectRatio >= 1.12)
-                && (aspectRatio <= 1.23)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 189);
-
-        } else if ((aspectRatio >= 1.23)
-                && (aspectRatio <= 1.34)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 168);
-
-        } else if ((aspectRatio >= 1.34)
-                && (aspectRatio <= 1.45)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 147);
-
-        } else if ((aspectRatio >= 1.45)
-                && (aspectRatio <= 1.56)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 126);
-
-        } else if ((aspectRatio >= 1.56)
-                && (aspectRatio <= 1.67)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 105);
-
-        } else if ((aspectRatio >= 1.67)
-                && (aspectRatio <= 1.77)) {
-            NEW_SCREEN_SIZE = (int) (320.0f + 84);
-
-        } else if ((aspectRatio >= 1.77)
-                && (aspectRatio <= 1.89)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 63);
-
-        } else if ((aspectRatio >= 1.89)
-                && (aspectRatio <= 2.0)) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 42);
-
-        } else if (aspectRatio >= 2.0) {
-
-            NEW_SCREEN_SIZE = (int) (320.0f + 42);
-
-        }
-        return NEW_SCREEN_SIZE;
+        return lookupScreenSize(aspectRatio, RATIO_SCREEN_SIZES[RATIO_SCREEN_SIZES.length - 1]);
     }
 
     public static int getScreenHeight(int realValue) {
@@ -93,77 +59,11 @@
     }
 
     /**
-     * Each bucket of about 0.11 in ratio lowers the reference by 21, from 551 below a ratio of 1.
+     * Each bucket of about 0.11 in ratio lowers the reference by 21, from 551 below a ratio of 1,
+     * down to 362 up to a ratio of 2.0; above 2.0 it gives 359.
      */
     public static int getScreenSize() {
-        float aspectRatio = getAppSrenneSize();
-        double DOUBLE_SCALE=0.0;
-        int SCREEN_SIZE = 320;
-        if (aspectRatio < 1) {
-
-            DOUBLE_SCALE = 231;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-        } else if ((aspectRatio >= 1) && (aspectRatio <= 1.12)) {
-
-            DOUBLE_SCALE = 210;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.12)
-                && (aspectRatio <= 1.23)) {
-
-            DOUBLE_SCALE =189;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.23)
-                && (aspectRatio <= 1.34)) {
-
-            DOUBLE_SCALE =168;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.34)
-                && (aspectRatio <= 1.45)) {
-
-            DOUBLE_SCALE =147;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.45)
-                && (aspectRatio <= 1.56)) {
-
-            DOUBLE_SCALE =126;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.56)
-                && (aspectRatio <= 1.67)) {
-
-            DOUBLE_SCALE =105;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.67)
-                && (aspectRatio <= 1.77)) {
-
-            DOUBLE_SCALE =84;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.77)
-                && (aspectRatio <= 1.89)) {
-
-            DOUBLE_SCALE =63;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if ((aspectRatio >= 1.89)
-                && (aspectRatio <= 2.0)) {
-
-            DOUBLE_SCALE = 42;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-
-        } else if (aspectRatio >= 2.0) {
-            // 21 * 1.9 is 39.9, so 359.9 truncates to 359; a ratio of exactly 2.0 was already
-            // caught above with 362.
-            DOUBLE_SCALE = 21*1.9f;
-            SCREEN_SIZE = (int) (320.0f + DOUBLE_SCALE);
-        }
-
-        return SCREEN_SIZE;
+        return lookupScreenSize(getAppSrenneSize(), WIDE_SCREEN_SIZE);
     }
 
     public static int getScreenWidth(int realValue) {
@@ -176,5 +76,26 @@
 
     }
 
+    /**
+     * Walks the shared buckets in order; the first bound the ratio does not exceed wins, so a
+     * shared edge goes to the earlier bucket. Ratios above the last bound, infinity included,
+     * give wideScreenSize.
+     */
+    private static int lookupScreenSize(float aspectRatio, int wideScreenSize) {
+        if (aspectRatio < 1) {
+            return PORTRAIT_SCREEN_SIZE;
+        }
+        for (int i = 0; i < RATIO_UPPER_BOUNDS.length; i++) {
+            if (aspectRatio <= RATIO_UPPER_BOUNDS[i]) {
+                return RATIO_SCREEN_SIZES[i];
+            }
+        }
+        if (aspectRatio > RATIO_UPPER_BOUNDS[RATIO_UPPER_BOUNDS.length - 1]) {
+            return wideScreenSize;
+        }
+        // Only NaN reaches here, since it fails every comparison.
+        return BASE_SCREEN_SIZE;
+    }
+
 
 }
